The gyro icon is always placed at its full size and padding, measured back from the bottom right corner of the rect. When the rect is narrower or shorter than the icon plus its padding, the icon spills past the left or top edge and covers whatever lies next to it. The icon should stay inside the rect it is given: on a rect that is too small it should shrink, keep its square shape and keep proportionate padding. Rects with enough room must look exactly as they do today. An empty rect should get no icon at all.

drawGyroIcon works only from rect.right and rect.bottom. It subtracts the padding to get the icon's right and bottom edges, then subtracts gyroSize to get the left and top edges. Nothing reads rect.left or rect.top, so the method has no idea how much room there is. The bounds are right only while the rect is at least gyroSize plus paddingRight wide and gyroSize plus paddingBottom high. Below either limit the icon leaves the rect, and no clip in this method stops it from painting over the neighbouring area.

The sizes already used in the method's own comment show this well: an icon of 24 with paddings of 8. For a rect from (0, 0) to (20, 20) the present arithmetic gives bounds of (-12, -12, 12, 12), so half of the icon's width and half of its height lie outside. For a wide, flat rect from (0, 0) to (100, 16) it gives (68, -16, 92, 8), which is fine horizontally but starts 16 pixels above the top edge. An empty rect is the extreme case, because a full 24 by 24 icon is still drawn next to a corner that encloses nothing.

The simplest remedy would be to clamp left and top to the rect's own edges, but the two axes would then be cut independently. The flat rect above would get an icon 24 wide and 8 high, a squashed image. Clipping the canvas would keep the proportions but slice the icon, which reads worse at small sizes. Skipping the icon whenever it does not fit would lose the hint that the photo is spherical. Scaling the icon and both paddings by one common ratio keeps the shape and the look of the corner, so I choose that.

The ratio has to be the smallest of three: full size, the width over the width needed, and the height over the height needed. I hold it as two ints, available and needed, starting at 1 over 1, and compare the height's ratio by cross multiplication. Integer arithmetic matters here. Size and padding are each rounded down, so together they can never exceed the available space, and the left and top edges cannot slip a pixel past the rect through floating point error. The cost is that a shrunken icon may sit a pixel or so short of the edge, which is harmless.

With the new lines the 20 by 20 rect uses 20 over 32, which gives an icon of 15 and paddings of 5, so the bounds are (0, 0, 15, 15). The 100 by 16 rect uses 16 over 32, which gives an icon of 12 and paddings of 4, so the bounds are (84, 0, 96, 12). A 200 by 200 rect at the origin keeps the ratio 1 over 1 and still gives (168, 168, 192, 192). Any rect with enough room goes through the same arithmetic with the same result as today.

Empty rects need no test of their own. A width or height of zero or less makes the ratio zero or negative, so the computed size is not positive and the method returns before it fetches the drawable. The same return covers a rect so tiny that the icon rounds down to nothing. This is the one case where a caller sees no icon where one was drawn before, and an icon outside an empty rect was never useful.

The room needed on each axis depends only on values the constructor has already read, so I store the two sums there as final fields beside the others. The ratio itself stays in local variables, because this object is shared and should carry nothing over from one rect to the next. The signature of drawGyroIcon does not change, so callers need no adjustment. The class comment and the worked example in the method should mention the small case too.

A test should pin the bounds for a roomy rect, for one exactly as large as the icon plus padding, for one short only in width and for one short only in height. It should also use a rect whose left and top are not zero, since the present code ignores both. In every small case the bounds should be square and lie within the rect. An empty rect should lead to no draw call.

@@ -1,7 +1,8 @@
 /*
  * Draws the spherical photo gyro icon into the bottom right corner of a given rect on a canvas,
- * using pixel sizes read once from resources. One shared instance is created lazily through the
- * injector inside singleton scope.
+ * using pixel sizes read once from resources. A rect too small for those sizes gets a smaller icon
+ * with smaller paddings, so the icon's bounds stay inside the rect. One shared instance is created
+ * lazily through the injector inside singleton scope.
  */
 package com.facebook.photos.simplepicker.view;
 
@@ -32,6 +33,11 @@
     private final int gyroSize;
     private final int paddingBottom;
     private final int paddingRight;
+    /**
+     * Smallest rect width and height that hold the icon and its padding at full size.
+     */
+    private final int requiredWidth;
+    private final int requiredHeight;
 
     private static GyroIconDrawingHelper createInstance(InjectorLike injectorLike) {
         return new GyroIconDrawingHelper(ResourcesMethodAutoProvider.getResources(injectorLike));
@@ -45,15 +51,38 @@
         this.gyroSize = this.resources.getDimensionPixelSize(R$dimen.spherical_photo_picker_gyro_size);
         this.paddingBottom = this.resources.getDimensionPixelSize(R$dimen.spherical_photo_picker_gyro_padding_bottom);
         this.paddingRight = this.resources.getDimensionPixelSize(R$dimen.spherical_photo_picker_gyro_padding_right);
+        this.requiredWidth = this.gyroSize + this.paddingRight;
+        this.requiredHeight = this.gyroSize + this.paddingBottom;
     }
 
     public final void drawGyroIcon(Canvas canvas, Rect rect) {
-        // The drawable is fetched from resources on every draw call.
+        // The icon and its paddings are scaled by available / needed, which stays 1 / 1 while the
+        // rect has room for the full size. Otherwise the tighter of the two axes sets the ratio.
+        int available = 1;
+        int needed = 1;
+        if (rect.width() < this.requiredWidth) {
+            available = rect.width();
+            needed = this.requiredWidth;
+        }
+        // Same as height / requiredHeight < available / needed, without leaving integers.
+        if (rect.height() * needed < available * this.requiredHeight) {
+            available = rect.height();
+            needed = this.requiredHeight;
+        }
+        // Each value is rounded down, so size and padding together never exceed the rect.
+        int size = this.gyroSize * available / needed;
+        if (size <= 0) {
+            // The rect is empty or too small to show anything.
+            return;
+        }
+        // Place the icon in the bottom right corner of the rect, inset by the paddings
+        int right = rect.right - this.paddingRight * available / needed;
+        int bottom = rect.bottom - this.paddingBottom * available / needed;
+        // The drawable is fetched from resources each time an icon is drawn.
         Drawable drawable = this.resources.getDrawable(R$drawable.gyro_simple_picker);
-        // Place the icon in the bottom right corner of the rect, inset by the paddings
-        drawable.setBounds(rect.right - this.paddingRight - this.gyroSize, rect.bottom - this.paddingBottom - this.gyroSize, rect.right - this.paddingRight, rect.bottom - this.paddingBottom);
-        // For example, a rect with right and bottom 200, size 24 and paddings of 8 gives bounds
-        // (168, 168, 192, 192).
+        drawable.setBounds(right - size, bottom - size, right, bottom);
+        // For example, with size 24 and paddings of 8, a rect of (0, 0, 200, 200) gives bounds
+        // (168, 168, 192, 192) and a rect of (0, 0, 20, 20) gives (0, 0, 15, 15).
         drawable.draw(canvas);
     }
 
